When the other user's identity has an empty name, the chat data offers no text for it unless its level is the one with a fixed label, even though the company, dep and job names are stored beside it. There is also no way to get one line of text for a user who holds several identities, so every screen would have to build its own.

Please let a conversation give a single display line for its identities: fall back to the stored work details, skip repeats and identities with nothing to show, and show two by default, with the limit adjustable. Existing identity text and the parcel layout must stay as they are.

The only text an identity can give today comes from getIdentityInfo. By its own description it returns name when that is non-empty, a fixed label when name is empty and level equals one particular type, and the empty string for an empty name with any other level. That last case is the gap. An identity carries companyName and depName, and jobName as well, but none of them is consulted, so an identity with perfectly usable details comes out as nothing.

The second half of the need sits one level up. A conversation holds a list of identities, and a screen that wants to describe the other person in one line has to walk that list, decide what to do with empty texts and repeats, pick a separator and choose where to stop. The chat activity already builds its page from an NCConversationInfo, and the view model holds one in live data, so the conversation object is the natural place to ask for that line. Whether the activity shows it at once is a separate decision.

I leave getIdentityInfo alone. Making it fall back to the work details would be the shortest route, but its description promises the empty string for an unnamed identity, and a caller may well hide a badge on exactly that. Text suddenly appearing there would be a visible difference nobody asked for. So the fallback goes into a new getDisplayInfo, which asks getIdentityInfo first and turns to the work details only when the answer is blank. The precedence of name and of the fixed label is thus inherited and not written out a second time.

The work details get their own function, getWorkInfo, which joins companyName, depName and jobName in that order and drops blank parts before joining. Dropping them first matters: a plain string template would leave a dangling separator whenever one part is missing, and any of these strings can be empty. Keeping it separate from getDisplayInfo also lets a screen that already shows the name put the work details elsewhere.

Take an identity with an empty name, companyName "Company A", depName "Team B", jobName "Engineer" and a level without the fixed label. Under the present code getIdentityInfo gives the empty string, and it goes on doing so. The new getDisplayInfo gives "Company A · Team B · Engineer". With depName empty it gives "Company A · Engineer", with one separator and not two. If name is "Student", both functions give "Student" and the work details are not used.

On the conversation, getIdentitySummary maps each identity to its display text, filters out the empty ones, removes repeats, takes the first maxCount and joins them. The order of those steps is the part I care about most. If the limit came first, an identity with nothing to show or a repeated one would use up a slot, and the line would come out shorter than it needs to be.

Suppose the list yields "Student", then an empty text, then "Student" again, then "Company A · Engineer". With the default limit of two, the summary is "Student | Company A · Engineer". Had I limited before filtering, only the first two entries would have survived and the result would have been just "Student". With maxCount set to 1 the answer is "Student" either way, which suits a narrow title bar.

The two separators differ on purpose. The parts within one identity are joined with a middle dot and whole identities with a vertical bar, so a reader can tell where one identity ends and the next begins. Both are private constants in the companions, the one between identities next to the default limit. I considered making the separator a parameter, but a screen with its own layout can call getDisplayInfo on each identity, so the extra option would earn little. The limit is different, because it depends on the space a screen has.

The edges are simple. A null identity list is treated like an empty one, and both give the empty string, as does a list in which no identity has anything to show. A caller can therefore hide the line on emptiness alone. A limit of 0 also gives the empty string. A negative limit throws IllegalArgumentException, because take rejects it, and I would sooner let that surface than quietly treat a caller's mistake as zero. A name made only of spaces is non-empty to getIdentityInfo but blank to getDisplayInfo, so the work details win there.

The parcel side needs care because of what I must not do. Storing the finished line as a property would mean a new value in writeToParcel and a matching read in the constructor, in exactly the same position, and the text could then go stale against the list it came from. Computing it on each call avoids both problems: there is no new property, nothing more is written, and the constructor reads what it read before. The cost is a pass over what is probably a very short list.

One thing still has to be checked. If these classes are ever serialised by a JSON library that works from getters and not from fields, getWorkInfo and getDisplayInfo would look like properties to it. getIdentityInfo already has that shape, so the question is not new, but it is worth a look before relying on such output. Besides the functions, the comment at the top of the file should say that the display text is derived and never parcelled, and UserIdentity deserves a short description of which fields feed which function.

A test should pin down the fallback with all parts present, with a middle part missing and with all parts blank, and confirm that getIdentityInfo still returns the empty string for the same unnamed identity. For the summary it should cover a null list, the repeated and empty texts from the example above, limits of 0 and 1, and a negative limit. A round trip through a Parcel that compares the summary before and after would show that the derived line depends only on the stored fields.

@@ -5,6 +5,8 @@
  * constructor, and the two must use the same field order. A nullable nested value is preceded by a
  * 1/0 presence flag, and a list is preceded by its size, after which each element writes itself.
  * The CREATOR companions rebuild instances through those constructors.
+ * The identity list can also be turned into one line of text for display. That text is computed
+ * from the stored fields on each call and is never written to the Parcel.
  */
 package com.elvovel.app.florida.modules.chat.entity
 
@@ -51,6 +53,24 @@
             if (it == 0) null else PageSetting.createFromParcel(parcel)
         },
     )
+
+    /**
+     * Joins the display text of the user's identities into one line, in list order. Identities
+     * with nothing to show are skipped, and a text that occurs more than once is kept only the
+     * first time. Both happen before maxCount is applied, so neither uses up a slot.
+     *
+     * Returns the empty string when userIdentity is null, is empty or holds nothing to show, so a
+     * caller can hide the line on that alone. A maxCount of 0 also gives the empty string, and a
+     * negative one throws IllegalArgumentException.
+     */
+    fun getIdentitySummary(maxCount: Int = DEFAULT_SUMMARY_COUNT): String {
+        return userIdentity.orEmpty()
+            .map { it.getDisplayInfo() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .take(maxCount)
+            .joinToString(IDENTITY_SEPARATOR)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(userId)
@@ -82,6 +102,13 @@
      * it rebuilds instances.
      */
     companion object CREATOR : Parcelable.Creator<NCConversationInfo> {
+        // How many identities the summary line holds when the caller sets no limit.
+        private const val DEFAULT_SUMMARY_COUNT = 2
+
+        // Differs from the separator used inside one identity, so that the reader can tell where
+        // one identity ends and the next begins.
+        private const val IDENTITY_SEPARATOR = " | "
+
         override fun createFromParcel(parcel: Parcel): NCConversationInfo {
             return NCConversationInfo(parcel)
         }
@@ -91,6 +118,11 @@
         }
     }
 
+    /**
+     * One identity of the other user. name is the preferred text for it and can be empty, in which
+     * case companyName, depName and jobName can stand in for it. getIdentityInfo looks only at
+     * name and level, while getDisplayInfo also falls back to those three fields.
+     */
     data class UserIdentity(
         val companyId: Int = 0,
         val companyName: String = "",
@@ -129,6 +161,25 @@
         }
 
         /**
+         * Joins companyName, depName and jobName in that order. Blank parts are left out before
+         * joining, so a missing part never leaves a separator behind. Returns the empty string
+         * when all three are blank.
+         */
+        fun getWorkInfo(): String {
+            return listOf(companyName, depName, jobName)
+                .filter { it.isNotBlank() }
+                .joinToString(WORK_SEPARATOR)
+        }
+
+        /**
+         * Returns the text to show for this identity: the result of getIdentityInfo, or the work
+         * details when that result is blank. It is empty only when neither has anything to show.
+         */
+        fun getDisplayInfo(): String {
+            return getIdentityInfo().ifBlank { getWorkInfo() }
+        }
+
+        /**
          * Returns name when it is non-empty. When name is empty and level equals the NOWCODER
          * type, it returns the fixed label instead. For an empty name with any other level, it
          * returns the empty string.
@@ -144,6 +195,9 @@
         }
 
         companion object CREATOR : Parcelable.Creator<UserIdentity> {
+            // Stands between the parts of a single identity's work details.
+            private const val WORK_SEPARATOR = " · "
+
             override fun createFromParcel(parcel: Parcel): UserIdentity {
                 return UserIdentity(parcel)
             }
